When the server's hypertensionRecordList contains null or non-object entries, they count toward the "has data" check and go straight into the pressure chart. A list holding only nulls draws a broken chart instead of reporting no data. Only real record objects should be charted.

On success, the callback maps hypertensionRecordList into a List of SelfPressureBean only to see whether it is empty. It then sends the untouched array's JSON text to refreshPressureChartAfterDelay. Gson turns a JSON null element into a null list entry, so the list's size still counts it. A response like [{...}, null] passes the check and the chart gets "[{...},null]". A response of just [null] has size 1, so the chart is asked to draw "[null]" rather than the screen being told loading ended without data. The chart code probably expects every element to be a record object, so a stray null or scalar is likely to break it.

I want to build a cleaned array once and use it for both decisions. Walking the original JsonArray and keeping only elements where isJsonObject() is true handles nulls and scalars the same way. The Gson parse then runs on that cleaned array, so the emptiness test and the chart see identical data. I could filter nulls out of the Java list after parsing, but the chart takes JSON text, not the bean list. Filtering at the JSON level keeps the two consistent. I keep the Gson parse with the minute date pattern so a malformed record still fails into the existing catch, as today.

Edge cases fall out the same as before. If the key is missing, get returns null and calling getAsJsonArray on it throws. Before, fromJson of a null element returned null. Both end in updateLoadingState(false, false). A JSON null or an object in place of the array makes getAsJsonArray throw, which the catch also turns into "no data". The new code needs the JsonArray and JsonElement imports. The header comment and the inline comment about sending the raw array become false and need rewording.

A test should pin three cases. [{rec}, null] charts "[{rec}]". [null] or [1] reports updateLoadingState(false, false) with no chart call. An all-object list is passed through unchanged, as its JSON text.

@@ -2,14 +2,16 @@
  * Fetches a patient's self-measured blood pressure records and reports through
  * PatientDetailCallback, always passing false as the first updateLoadingState argument. The
  * glucose callback passes true there. Success needs resultType 1, a result string that parses to a
- * JSON object and a non-empty hypertensionRecordList; that array's JSON text then goes to
- * refreshPressureChartAfterDelay. Every other path, including a null parse or any thrown
+ * JSON object and a hypertensionRecordList with at least one object entry; the JSON text of those
+ * object entries then goes to refreshPressureChartAfterDelay. Every other path, including a null parse or any thrown
  * exception, reports that loading ended without data.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -71,16 +73,23 @@
                 JsonObject jsonObj = (JsonObject) jp
                         .parse(result);
 
-                // The list is built only to test for emptiness; the chart gets the raw
-                // hypertensionRecordList array as JSON text.
-                List<SelfPressureBean> hypertensionRecord = gson.fromJson(jsonObj
-                                .get("hypertensionRecordList"),
+                // Only object entries are kept; null or scalar entries in hypertensionRecordList
+                // are dropped so they neither count as data nor reach the chart.
+                JsonArray records = new JsonArray();
+                for (JsonElement element : jsonObj.get("hypertensionRecordList").getAsJsonArray()) {
+                    if (element != null && element.isJsonObject()) {
+                        records.add(element);
+                    }
+                }
+                // The list is built only to test for emptiness; the chart gets the filtered
+                // array as JSON text.
+                List<SelfPressureBean> hypertensionRecord = gson.fromJson(records,
                         new HypertensionRecordListType().getType());
                 if (hypertensionRecord == null || hypertensionRecord.size() <= 0) {
                     callback.updateLoadingState(false, false);
                     return;
                 }
-                callback.refreshPressureChartAfterDelay(jsonObj.get("hypertensionRecordList").getAsJsonArray().toString());
+                callback.refreshPressureChartAfterDelay(records.toString());
             } catch (Exception e) {
                 // Missing keys, bad JSON and failed casts all end loading without data.
                 callback.updateLoadingState(false, false);
